When the carousel settles, it acts on outdated information. If automatic scrolling has been stopped while a page is still sliding, it starts again by itself. If the user swipes onto a dummy end page and drags back before it settles, the pager still jumps to the other end. The time an automatic slide takes also shortens the time the next page is shown.

Stopping should last until automatic scrolling is explicitly started again, and a drag should only interrupt it. Returning to a real page should cancel the jump, and each settled page should stay for the full five seconds.

The settled state is where this listener makes its decisions, and it makes them without knowing what happened just before. The idle branch of onPageScrollStateChanged sets the scroll factor to 5.0 and then calls startTimer() unconditionally. The drag branch calls stopTimer(), which is the same public function that the owner of the listener uses. After either call the only trace is that timer is null, so the idle branch cannot tell a drag that should be followed by a restart from a stop that was meant to last.

The consequence is easy to follow. Suppose stopTimer() is called while a page is still sliding. The subscription is disposed and timer becomes null. A moment later the pager reports SCROLL_STATE_IDLE, startTimer() finds timer null, and a new subscription begins. ViewPagerCustomDuration calls stopTimer() on its listener and also creates a new listener with its own startTimer(). If the old listener is still registered at that point, which has to be checked there, two timers could end up driving one pager.

The pending jump has the same weakness. onPageSelected records a target when a dummy page is selected, and for the last dummy page that target is realFirstPosition. When a real page is selected, the function simply reaches its end and leaves jumpPosition as it was. Nothing in that path says that an earlier target no longer applies, although the header explains that the pager jumps to the recorded position once scrolling settles.

Take 3 real pages, so the positions run from 0 to 4 and real page 3 sits next to the last dummy page, 4. The user swipes from 3 to 4, and jumpPosition becomes 1. Before the pager settles, the user drags back and 3 is selected. Today jumpPosition is still 1, so the pager comes to rest on 3 and then jumps to 1, a page the user did not choose. With the new code, selecting 3 sets jumpPosition to -1, so no jump is pending and the pager stays on 3.

For the timer, I separate the owner's wish from the running subscription. isAutoScrollEnabled records whether automatic scrolling is wanted, and only startTimer() and stopTimer() write to it. isHeldByDrag covers the time from the start of a drag until the pager is idle. The existing timer field keeps its role as the current subscription, but it no longer has to double as a record of intent.

The code that creates and disposes the subscription moves into two private functions, startCountdown() and cancelCountdown(). A drag then calls cancelCountdown() and leaves isAutoScrollEnabled alone, while stopTimer() clears the flag as well. I could instead give stopTimer() a parameter that says who is calling, but the idle branch would still need a stored answer, so the flag would be necessary anyway. Both public functions keep their names and signatures, so the existing calls in ViewPagerCustomDuration compile as they are.

The drag flag is needed because startTimer() can arrive while a finger is on the pager. Today that call subscribes at once, provided that timer is null, and an automatic page change can then compete with the drag, which is exactly what the comment in the drag branch wants to avoid. In the new version the call only records the wish, and the idle branch starts the countdown after clearing isHeldByDrag. A newly constructed listener starts with isHeldByDrag false, so calling startTimer() right after construction still takes effect immediately.

The idle branch also has a timing problem during ordinary automatic scrolling. The timer ticks every 5 seconds, and the idle call to startTimer() does nothing in that case, because timer is not null. The sliding time therefore comes out of the next page's share. If a slide takes 1 second, the new page rests for only 4 seconds before the next tick. Cancelling and starting the countdown at idle makes that rest 5 seconds, so the whole cycle takes 6 seconds in this example.

I considered a single-shot timer that the idle branch would arm for each page. It looks tidier, but it depends on every automatic page change producing an idle event. A call to setCurrentItem that causes no scroll, for instance because the pager has not been laid out yet, may not produce one, and automatic scrolling would then end silently. Keeping the repeating timer and restarting it at idle avoids that dependency, because the ticks go on even when no idle event arrives.

Two orderings deserve attention. The idle branch has to cancel before it starts, because startCountdown() keeps the null check and would otherwise leave the old subscription running with its old phase. In onPageSelected, the branch for the last dummy page now needs a return after setting its target, otherwise the new line below it would clear that target immediately. Clearing jumpPosition is also harmless when the jump itself selects a real page, since by then the target has been used.

There is one behaviour that an owner can notice beyond the fixes. Today a swipe after stopTimer() brings automatic scrolling back, because the following idle event calls startTimer(). Afterwards only startTimer() does that. I think this is what a stop should mean, but any screen that stops the timer and relies on the next swipe to resume it would have to call startTimer() itself, so that is worth checking. The header comment and the comment on intervalTime also have to change, because the 5 seconds now count from the moment the page comes to rest.

Tests should pin down the sequences rather than the flags, and a controllable Rx scheduler would make the timing exact. A stop followed by an idle event must produce no page change after 5 seconds, while a drag followed by an idle event must produce one. A start during a drag must do nothing until the idle event. For the jump, selecting 4, then 3, and then going idle with 3 real pages must leave the pager on 3, while selecting 4 and going idle must still lead to 1. Finally, an idle event 1 second after a tick must delay the next page change until 5 seconds after that idle event.

@@ -1,9 +1,11 @@
 /*
  * Drives an endlessly looping carousel on a ViewPagerCustomDuration whose adapter puts a dummy
- * page at each end. When a page is selected, the listener records a target position. Once
- * scrolling settles, the pager jumps there without animation, so a dummy page is silently replaced
- * by the real page it mirrors. A 5-second Rx timer advances the page. Dragging stops the timer and
- * restores normal scroll speed, and settling restarts the timer with the slower factor.
+ * page at each end. When a dummy page is selected, the listener records a target position, and
+ * selecting a real page clears it. Once scrolling settles, the pager jumps to a recorded position
+ * without animation, so a dummy page is silently replaced by the real page it mirrors. The owner
+ * turns automatic scrolling on and off with startTimer and stopTimer. While it is on, an Rx timer
+ * advances the page 5 seconds after the pager comes to rest. Dragging holds the timer and restores
+ * normal scroll speed; settling sets the slower factor and starts the 5 seconds afresh.
  */
 package com.au.meldario.presentation.screen.denka.screen.top.components
 
@@ -29,8 +31,19 @@
      * Last position reported by onPageScrolled; the timer advances from this value.
      */
     private var mPosition = 1
+    /**
+     * Whether the owner wants automatic scrolling; only startTimer and stopTimer change it.
+     */
+    private var isAutoScrollEnabled = false
+    /**
+     * True from the start of a drag until the pager settles; no countdown runs in that time.
+     */
+    private var isHeldByDrag = false
+    /**
+     * The running countdown, or null while automatic scrolling is off or held by a drag.
+     */
     private var timer: Disposable? = null
-    // オートスクロールする間隔（秒）
+    // ページが静止してから次のページへ自動で進むまでの時間（秒）
     private val intervalTime = 5L
 
 
@@ -44,15 +57,24 @@
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             // ドラッグ時は、スクロール間隔を短くする
             mViewPager.setScrollDurationFactor(1.0)
-            // Stopping the timer keeps an automatic page change from competing with the user's
-            // drag.
-            stopTimer()
+            // Holding the timer keeps an automatic page change from competing with the user's
+            // drag. Only the countdown is cancelled; the owner's wish for automatic scrolling
+            // stays as it is.
+            isHeldByDrag = true
+            cancelCountdown()
         }
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // スクロール時は、スクロール間隔を長くする
             mViewPager.setScrollDurationFactor(5.0)
-            // タイマーをリスタートする
-            startTimer()
+            // ドラッグによる保留を解除する
+            isHeldByDrag = false
+            // 自動スクロールが有効な場合のみ、タイマーをリスタートする
+            if (isAutoScrollEnabled) {
+                // Cancelling first makes the countdown begin from zero, so the time the scroll
+                // took is not taken out of the 5 seconds that the settled page is shown.
+                cancelCountdown()
+                startCountdown()
+            }
         }
 
         // Runs after the timer restart above; jumping here rather than in onPageSelected lets the
@@ -89,11 +111,28 @@
         if (position == lastPosition) {
             // 末尾のダミーのページが選択されたときは先頭のページに移動する
             jumpPosition = realFirstPosition
+            return
+        }
+        // 実際のページが選択されたときは、保留中の移動を取り消す
+        // The user can drag back from a dummy page before the pager settles. The target recorded
+        // for that dummy page is then out of date, and -1 marks that no jump is pending.
+        if (jumpPosition >= 0) {
+            jumpPosition = -1
         }
     }
 
     // スクロールタイマーの開始
+    // Turns automatic scrolling on. During a drag this only records the wish, and the countdown
+    // starts once the pager settles.
     fun startTimer() {
+        isAutoScrollEnabled = true
+        if (!isHeldByDrag) {
+            startCountdown()
+        }
+    }
+
+    // カウントダウンの開始
+    private fun startCountdown() {
         if (timer == null) {
             // Ticks every 5 seconds off the main thread, then moves the pager on the main thread;
             // the null check means repeated calls never start a second timer.
@@ -110,10 +149,18 @@
     }
 
     // スクロールタイマーの停止
+    // Turns automatic scrolling off until startTimer is called again; a scroll that is still
+    // settling does not bring it back.
     fun stopTimer() {
+        isAutoScrollEnabled = false
+        cancelCountdown()
+    }
+
+    // カウントダウンの停止
+    private fun cancelCountdown() {
         if (timer != null) {
             timer?.dispose()
-            // Clearing the field lets startTimer create a fresh timer later.
+            // Clearing the field lets startCountdown create a fresh timer later.
             timer = null
         }
     }
